The loan card shows the payment date only as a month and day, so borrowers must work out for themselves how close or how late a payment is. For payments due within the next 14 days, today included, or already past due, the card should also say after the date how many days remain or how many days late it is, in natural wording. Cards with later dates should read as they do now.

The due text on the card is the word "Due" followed by the result of formatDate with the pattern "MMM dd". That pattern carries neither a year nor any relation to the current day, so a payment that is two days late and one that is two days away look alike in this line. LoanCard already knows the difference: right after that row it takes LocalDate.now() and derives dueSoon and overdue from it. The information exists but arrives too late in the function for the text to use it.

I want the words to appear exactly when one of those two flags is true. The alternative is a helper that decides for itself when to stay silent, but that would repeat the 14-day limit in a second place, and the two could drift apart. So I move today, dueSoon and overdue up beside dueDate, with their comments and conditions unchanged, and let the text ask them. Taking a second LocalDate.now() for the text would be simpler to place, yet around midnight the wording and the flags could then disagree about what day it is.

The wording goes into a small function, dueDistanceText, which receives both dates. It subtracts epoch days, which gives whole calendar days across month and year boundaries and needs no new import. Zero reads "today", one reads "tomorrow", and minus one reads "1 day late", so neither singular case comes out as "1 days". Everything else is "in N days" or "N days late". The phrase follows the date after a comma and sits outside the withStyle block, so the date keeps its emphasis and the addition takes the muted colour of the surrounding text.

Take today as 10 March 2025, with English month names. A payment due on 13 March reads "Due Mar 13" at present and will read "Due Mar 13, in 3 days". One due on 8 March goes from "Due Mar 08" to "Due Mar 08, 2 days late". The upper edge follows dueSoon: 24 March is before today plus 15 days, so it gains "in 14 days", while 25 March is not, and its text stays "Due Mar 25".

LoanCard is also called from Java with the composer passed by hand, so I leave its parameters alone; an extra one would break that call. Because dueDistanceText takes today as an argument, a plain unit test can pin it down without a clock: differences of 0, 1, 2, -1 and -2 days, plus a pair that spans a year end. The 14 and 15 day edges belong to the card itself and need a UI test with dates relative to the current day. The longer line still has to be checked beside a large minimum payment on a narrow screen, since the two texts share a row.

@@ -685,6 +685,19 @@
         fun <R, T> startUninterceptedOrReturn(completion: Continuation<T>, receiver: R, block: suspend R.() -> T): Any? =
             block.startCoroutineUninterceptedOrReturn(receiver, completion)
 
+        /** Words the distance from today to dueDate, such as "today", "in 3 days" or "3 days late". */
+        fun dueDistanceText(dueDate: LocalDate, today: LocalDate): String {
+            // Epoch days count whole calendar days, so month and year ends need no special care.
+            val daysLeft = dueDate.toEpochDay() - today.toEpochDay()
+            return when {
+                daysLeft == 0L -> "today"
+                daysLeft == 1L -> "tomorrow"
+                daysLeft == -1L -> "1 day late"
+                daysLeft > 0L -> "in $daysLeft days"
+                else -> "${-daysLeft} days late"
+            }
+        }
+
         @Composable
         @JvmStatic
         fun LoanCard(
@@ -696,6 +709,12 @@
             onMakePayment: () -> Any?
         ) {
             val dueDate = loanData.paymentDate
+            val today = LocalDate.now()
+            // Due soon means today through 14 days ahead: isAfter(today - 1) includes today
+            // and isBefore(today + 15) includes day 14.
+            val dueSoon = dueDate.isAfter(today.minusDays(1L)) && dueDate.isBefore(today.plusDays(15L))
+            // Strictly before today, so a date can't be both due soon and overdue.
+            val overdue = dueDate.isBefore(today)
             val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
             val originalBalance = loanData.initialBalance
             val currentBalance = loanData.currentBalance
@@ -799,17 +818,15 @@
                             withStyle(amountStyle.toSpanStyle()) {
                                 append(formatDate(dueDate, "MMM dd"))
                             }
+                            // Dates further ahead than the due-soon window show the date alone.
+                            if (dueSoon || overdue) {
+                                append(", " + dueDistanceText(dueDate, today))
+                            }
                         },
                         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
                         style = MaterialTheme.typography.titleSmall
                     )
                 }
-                val today = LocalDate.now()
-                // Due soon means today through 14 days ahead: isAfter(today - 1) includes today
-                // and isBefore(today + 15) includes day 14.
-                val dueSoon = dueDate.isAfter(today.minusDays(1L)) && dueDate.isBefore(today.plusDays(15L))
-                // Strictly before today, so a date can't be both due soon and overdue.
-                val overdue = dueDate.isBefore(today)
                 Row(
                     Modifier.fillMaxWidth().padding(top = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
